The two settings tests that exercise the update check each edit the stub server's update catalogue by hand. Both take the store's lock, build a JSON string with the apk path on the stub's web URL, and later compare the first download request against that same URL written out again. The version number therefore appears twice per test, in the catalogue path and in the expected download, and nothing keeps the two in step. I want one place that publishes an update and one place that checks its download. Behaviour must stay the same, and adding a further update scenario should be a one-line job.

Today `pagesUpdateCacheShareAndSound` and `debugRows` each carry their own `synchronized (StubApp.server.store())` block. Inside it they call `getAsJsonObject("update").add("1", JsonParser.parseString(...))` with a hand-built array literal. The two literals differ only in the version code, the version number, the apk name and the intro: '2'/'1.1'/app-1.1.apk/修复问题 in one, and '3'/'1.2'/app-1.2.apk/调试版本 in the other. Each test then asserts `StubApp.server.webUrl() + "app-1.x.apk"` against `shadowOf(downloads().getRequest(0)).getUri()`.

The weakness is that the apk name is typed twice in each test, once inside the JSON and once in the expected URI. Nothing ties the two copies together. If one is changed and the other is not, the test fails for a reason unrelated to the settings screen. A new scenario would also have to copy the locking, the key "1", upgrade '0' and the quoting by hand. The lock matters because the stub server probably reads the store from another thread, so any copy that forgets it would be racy.

I plan to pull this into three small private helpers at the bottom of the class, next to `downloads()` and `tapTitle`. `publishUpdate(versionCode, number, intro)` takes the lock and installs the single-entry array under key "1" with upgrade '0'. `apkUrl(number)` builds the stub's web URL plus "app-" + number + ".apk". `assertDownloaded(number)` compares `apkUrl(number)` with the first enqueued request. Deriving the apk name from the version number fits both existing cases exactly, and it is the natural convention for an update catalogue. Because the catalogue path and the expected download now come from the same `apkUrl` call, the two cannot drift apart.

I considered passing the whole path or the apk name as a separate argument to `publishUpdate`. That would bring back the duplication I want to remove, since the caller would again spell the name twice. I also considered a helper that does the click and waits for the dialog as well. The two tests wait for different dialog types, though: `UpdateDialog` in one and a plain `AlertDialog` in the other. Folding that in would need a type parameter and would hide the meaningful difference between the release and debug checks. So the helpers cover only the catalogue and the download, which are the parts that are truly identical.

The helpers are static where they can be. `publishUpdate` and `apkUrl` touch only `StubApp.server`. `assertDownloaded` needs the instance method `downloads()`, which reads `app`, so it stays an instance method. No new imports are required, because `JsonParser` and `assertEquals` are already imported.

Here is a worked example. With `publishUpdate("2", "1.1", "修复问题")`, the string passed to `JsonParser.parseString` is "[{versioncode:'2',number:'1.1',path:'" + webUrl() + "app-1.1.apk',intro:'修复问题',upgrade:'0'}]". That is character for character the literal the first test builds now. `assertDownloaded("1.1")` compares webUrl() + "app-1.1.apk" with the first request's URI, exactly as the current assertion does. Likewise, `publishUpdate("3", "1.2", "调试版本")` reproduces the debug test's literal, and `assertDownloaded("1.2")` reproduces its expectation. The server sees the same catalogue and every assertion keeps its current strength.

Some comments need mending. The comment in the first test spells out the entry's fields ("gets versioncode 2, a path on the stub's web URL, an intro and upgrade '0'") and says the store is changed while holding its lock. Those details move into the helper's Javadoc, and the call site keeps a short remark that the update entry now offers versioncode 2. The comment before the confirm click says the request is "for the catalogue path". That stays true, since `assertDownloaded` checks against the same URL the catalogue was given. The debug test's comment about the positive button enqueuing the 1.2 download also stays accurate.

On edge cases, intro texts are placed inside single quotes without escaping, as the current literals do. Both intros are plain text without quotes, so this matches the behaviour today. `getRequest(0)` still assumes a single download per test. That holds because each test method runs against a fresh application, and each test enqueues only one download. No check is dropped or loosened, and the observable behaviour of both tests is unchanged.

@@ -110,12 +110,8 @@
         // Before the catalogue is edited, the check answers with a toast that this version is the
         // latest.
         assertTrue(StubApp.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
-        // The store is changed while holding its lock; the update entry keyed "1" gets versioncode
-        // 2, a path on the stub's web URL, an intro and upgrade '0'.
-        synchronized (StubApp.server.store()) {
-            StubApp.server.store().data.root.getAsJsonObject("update").add("1", JsonParser.parseString(
-                    "[{versioncode:'2',number:'1.1',path:'" + StubApp.server.webUrl() + "app-1.1.apk',intro:'修复问题',upgrade:'0'}]"));
-        }
+        // The update entry keyed "1" now offers versioncode 2, version 1.1, with its intro.
+        publishUpdate("2", "1.1", "修复问题");
         settings.findViewById(R.id.version_container).performClick();
         assertTrue(StubApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
         UpdateDialog update = (UpdateDialog) ShadowDialog.getLatestDialog();
@@ -125,7 +121,7 @@
         update.findViewById(R.id.confirm).performClick();
         assertFalse(update.isShowing());
         assertEquals("开始下载新版本", ShadowToast.getTextOfLatestToast());
-        assertEquals(StubApp.server.webUrl() + "app-1.1.apk", shadowOf(downloads().getRequest(0)).getUri().toString());
+        assertDownloaded("1.1");
 
         // A file placed under the cache directory must be gone once clearing reports success.
         File cached = new File(app.getCacheDir(), "audio/clip");
@@ -174,10 +170,7 @@
         assertEquals(View.VISIBLE, debug.getVisibility());
         settings.findViewById(R.id.debug_version_container).performClick();
         assertTrue(StubApp.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
-        synchronized (StubApp.server.store()) {
-            StubApp.server.store().data.root.getAsJsonObject("update").add("1", JsonParser.parseString(
-                    "[{versioncode:'3',number:'1.2',path:'" + StubApp.server.webUrl() + "app-1.2.apk',intro:'调试版本',upgrade:'0'}]"));
-        }
+        publishUpdate("3", "1.2", "调试版本");
         settings.findViewById(R.id.debug_version_container).performClick();
         // The debug check shows a plain AlertDialog with the entry's intro as its message; its
         // positive button enqueues the 1.2 download within 100 ms.
@@ -186,7 +179,7 @@
         assertEquals("调试版本", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StubApp.run(100);
-        assertEquals(StubApp.server.webUrl() + "app-1.2.apk", shadowOf(downloads().getRequest(0)).getUri().toString());
+        assertDownloaded("1.2");
 
         settings.findViewById(R.id.debug_user_container).performClick();
         Activity user = open(next(settings));
@@ -241,6 +234,29 @@
         }
     }
 
+    /**
+     * Makes the stub server's update catalogue offer one new version under key "1", with upgrade
+     * '0' and its apk, named after the version number, on the stub's web URL. The store is changed
+     * while holding its lock.
+     */
+    private static void publishUpdate(String versionCode, String number, String intro) {
+        synchronized (StubApp.server.store()) {
+            StubApp.server.store().data.root.getAsJsonObject("update").add("1", JsonParser.parseString(
+                    "[{versioncode:'" + versionCode + "',number:'" + number + "',path:'" + apkUrl(number)
+                            + "',intro:'" + intro + "',upgrade:'0'}]"));
+        }
+    }
+
+    /** The stub's web URL of the apk published for the given version number. */
+    private static String apkUrl(String number) {
+        return StubApp.server.webUrl() + "app-" + number + ".apk";
+    }
+
+    /** The first enqueued download must fetch the apk published for the given version number. */
+    private void assertDownloaded(String number) {
+        assertEquals(apkUrl(number), shadowOf(downloads().getRequest(0)).getUri().toString());
+    }
+
     private org.robolectric.shadows.ShadowDownloadManager downloads() {
         // The shadow of the system DownloadManager records enqueued requests, which the tests read
         // by index.
